When someone picks a badge picture for a family, the file goes up exactly as it lies on disk, whatever its dimensions. A full-size camera photo keeps the progress dialog open far longer than a badge justifies and burns mobile data. Large JPEG pictures should take much less to send, while still looking sharp and standing the right way up. It is fine that such a picture arrives at a lower resolution and without its other photo metadata. Small pictures, other image types and anything that cannot be reduced should still upload as they do now, and the user's own file must stay untouched.

The slow part of saving a badge is the upload. Inside the thread's run method, uploadFile receives filePath directly, so the bytes sent are the bytes of the chosen file. Nothing there looks at how large the picture is. The progress dialog opened by uploadImage stays up for that whole transfer, because saveFamily needs the url that the upload returns. For a badge, the number of bytes is the one cost this class can bring down itself.

The create-family widget hands a path to setFilePath, checks getFilePath for emptiness and then calls uploadImage with the typed name. Whether the picture has already been cropped by then still has to be checked. If it has, it is probably small and should pass straight through. So the reduction has to depend on the picture's real dimensions and not on where it came from.

I want the work on the existing worker thread, just before the upload. Decoding and encoding a photo on the main thread would freeze the screen, and doing it in setFilePath would spend effort on pictures the user may replace before saving. Moving the upload to a pooled thread would save next to nothing, since starting a thread is trivial beside sending megabytes. Starting the upload early would only hide the wait and would waste data whenever the choice changes.

The reduction itself can use BitmapFactory. A first pass with inJustDecodeBounds reads only the dimensions and type, so a small picture costs almost nothing extra. For a large one I double inSampleSize while the long side would still be at least 960 pixels. The decoder then never builds the full-size bitmap, which keeps memory low too. Scaling to an exact size would need a second bitmap and buys little here. The 960 floor is a judgement about what a badge needs, so I give it a name at the top of the class.

Take a 4000 by 3000 JPEG. Today all twelve million pixels go up in the original file. With the new rule, 4000 / 2 is 2000 and 4000 / 4 is 1000, both at least 960, while 4000 / 8 is 500, so the sample size ends at 4 and the copy is about 1000 by 750, a sixteenth of the pixels. An 800 by 600 picture gives 800 / 2 = 400, the sample size stays 1, and the original path goes to uploadFile just as it does now.

I limit this to JPEG. Camera photos are the expensive case, and re-encoding a PNG as JPEG would lose transparency, while writing it again as PNG may not shrink it much. JPEG brings one trap: the decoder ignores the EXIF orientation tag and compress does not write it, so a portrait photo could arrive lying on its side. I copy that tag from the source to the smaller file. The remaining metadata is dropped, which the task accepts. Encoding at quality 90 keeps visible loss low.

Failure must never block a save that works today. If the bounds cannot be read, the type does not match image/jpeg and the original path comes back. The same happens if the decode returns null, if compress reports false, or if an IOException interrupts the temporary file or the tag handling. A heavily compressed original might even be smaller than its reduced copy, so I compare the lengths and keep the copy only when it really saves bytes. A temporary file that ends up unused is deleted before falling back.

After the upload the temporary copy has to go, and only that copy. filePath is a mutable public field, and setFilePath could run while the worker is busy. If I compared the uploaded path with the field afterwards, a changed field could make the user's own picture look like the temporary one and get it deleted. So run reads the field once into a local and compares against that. Deleting right after uploadFile returns is sound as long as the call has finished with the file, which is probably so, since it returns the resulting url. The copy also has a new name ending in .jpg, so it is worth checking that uploadFile puts no meaning on the local name.

A test on a device or emulator should pin the boundary: a long side of 1919 uploads the original path, because 1919 / 2 is 959, and 1920 uploads a copy about 960 long. It should also cover a rotated photo keeping its orientation tag, a large PNG and an unreadable file passing through unchanged, and the source file still existing with the temporary one gone after both a successful and an empty upload result. The handling of an empty url needs no change, since the cleanup comes before that check.

@@ -5,7 +5,14 @@
 import app.image.AppBasePresenter;
 import app.view.contract.BaseView;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.app.model.net.RequestDataCallback;
 import com.app.model.protocol.bean.Family;
@@ -13,9 +20,12 @@
 import com.draviria.family.R;
 
 /**
- * Presenter for the family edit screen; uploads the chosen image, then saves the badge.
+ * Presenter for the family edit screen; uploads the chosen image, shrunk if large, then saves the badge.
  */
 public class FamilyEditPresenter extends AppBasePresenter {
+    /** Shrinking never takes the long side of a badge image below this many pixels. */
+    private static final int MIN_LONG_SIDE = 960;
+
     public FamilyEditView view;
     public FamilyApi      familyApi;
     public String filePath;
@@ -34,7 +44,7 @@
     }
 
     /**
-     * The upload runs on a new thread, so saveFamily and its request start off the main thread;
+     * Shrinking and upload run on a new thread, so saveFamily and its request start off the main thread;
      * the progress dialog opened here is closed in the save callback, or here when the upload fails.
      */
     public void uploadImage(final String familyName) {
@@ -42,7 +52,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String url = ApiFacade.getGiftApi().uploadFile(filePath, "family");
+                // Read once: setFilePath may choose another image while this one is uploading.
+                String sourcePath = filePath;
+                String uploadPath = shrinkImage(sourcePath);
+                String url = ApiFacade.getGiftApi().uploadFile(uploadPath, "family");
+                if (!TextUtils.equals(uploadPath, sourcePath)) {
+                    new File(uploadPath).delete();
+                }
                 // An empty url is logged and reported; the progress closes and no badge is saved.
                 if (TextUtils.isEmpty(url)) {
                     MLog.i("dev", "阿里云上传失败");
@@ -52,6 +68,52 @@
                 saveFamily(url, familyName);
             }
         }).start();
+    }
+
+    /**
+     * Writes a smaller temporary copy of a large JPEG and returns its path; returns the given path
+     * when the image is small enough, is of another type or cannot be shrunk.
+     */
+    private String shrinkImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= MIN_LONG_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        if (options.inSampleSize == 1 || !"image/jpeg".equals(options.outMimeType)) {
+            return path;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return path;
+        }
+        File small = null;
+        try {
+            small = File.createTempFile("family", ".jpg");
+            FileOutputStream out = new FileOutputStream(small);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+            // Decoding ignores the rotation tag, so the copy has to carry it too.
+            String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (written && orientation != null) {
+                ExifInterface exif = new ExifInterface(small.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            if (written && small.length() < new File(path).length()) {
+                return small.getPath();
+            }
+        } catch (IOException e) {
+            MLog.i("dev", "shrink image failed");
+        }
+        if (small != null) {
+            small.delete();
+        }
+        return path;
     }
 
     public void saveFamily(String url, final String familyName) {
